Tapping a featured course tells the screen only that some featured row was tapped, never which course it was. A screen that wants to open the tapped course has nothing to go on, so every row can only lead to the same place.

We need screens to be able to receive the course that the tapped row is displaying. It must be the course the user actually sees on that row, even if the shared list has changed since the row was drawn. This should be opt-in: screens that rely on today's plain tap notice must keep working unchanged.

The gap sits in the tap handler. `onClick` checks that `mHomeFeatureCourseListener` is set and then calls `onHomeFeatureCourseTapped()`, which takes no arguments. The comment beside the call says so openly: no position or course id is passed, so the listener learns only that some featured row was tapped. The header comment repeats it. Whatever a screen does with that notice, it has to do the same thing for every row.

Suppose the list holds three courses named Algebra, Biology and Chemistry. Under the present lines a tap on the Biology row produces `onHomeFeatureCourseTapped()`, and a tap on Chemistry produces exactly the same call. Under the new lines the Biology tap still produces that call, and then a second listener, if one is set, receives the Biology `FeaturedCoursesDatum`. The Chemistry tap hands over the Chemistry object, so the two taps become distinguishable.

The most direct route would be to give `onHomeFeatureCourseTapped` a parameter, but the interface is public and the constructor takes it, so every implementer would stop compiling. Adding a second abstract method to the same interface breaks them just as surely, and would also rule out passing a lambda. A default method would avoid both, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate single-method interface, `HomeFeatureCourseSelectedListener`, needs none of that.

I attach the new listener through a setter, `setCourseSelectedListener`, and leave the constructor as it is. Existing construction code keeps compiling, and a screen opts in with one extra call. The setter only stores a reference that is read when a tap happens, so it can be called before or after the rows are drawn, and passing null turns it off again. No notify call is needed, because nothing displayed depends on it.

The next question is how a row knows its course. The obvious answer is to ask the holder for its adapter position at tap time and look that up in `mCourseList`. I don't want that here, because the list belongs to the caller as well, and `addToList` documents that it changes the list without sending any notify call. Between a change to the list and the matching notification, a position describes what was laid out, while the list already describes something else.

Take the same three courses and let the caller insert Zoology at index 0 without having notified yet. The row showing Biology still has position 1, but index 1 in the list is now Algebra, so a lookup by position would open the wrong course. If the caller had cleared the list instead, the same lookup would throw. Remembering the object at bind time gives Biology in both situations, which is what the user saw and meant to tap.

So the holder gains a `mBoundCourse` field, and `onBindViewHolder` assigns `mCourseList.get(position)` to it just before the views are filled. The name set on the row comes from the same position in the same call, so the remembered course and the displayed name agree. When a holder is reused for another position, the next bind overwrites the field, and an old course cannot leak into a new row's tap.

Recycling deserves its own step. A holder waiting in the pool displays nothing the user can act on, yet it would go on referencing its last course, and a click already queued when the row is released could still arrive. I override `onViewRecycled` to set the field to null, and `onClick` passes a course on only when there is one. In that narrow case the selected listener stays silent, because no honest answer exists, while the plain tap notice goes out as it does today.

Order matters a little once there are two listeners. The constructor's listener is called first, so what it gets and when it gets it stays as it is now. That listener is free to do anything, including tearing the list down, which could recycle the very row being handled and clear its field. For that reason `onClick` copies `mBoundCourse` into a local variable before calling anyone, and the second call uses the copy. A screen that wants only the course can pass null to the constructor, since the existing null check already tolerates that, and avoid handling one tap twice.

The comments have to follow the code. The header sentence claiming that a tap never says which row was hit becomes false, so it now describes both listeners and what each one learns. The remark inside `onClick` remains true of the older call but not of the method as a whole, so I narrow it to that call. The new interface states that the course is the one the row was showing, because that promise is the reason for storing the object instead of a position.

A test should pin down a few things. With both listeners set, tapping the second row should yield one plain notice followed by one callback carrying the very same object that was bound there. Inserting an item at the front of the list without notifying and then tapping must still deliver the course displayed. Rebinding a holder must switch the course it reports, and recycling it must leave the selected listener uncalled. Finally, an adapter that never calls the setter should behave on a tap just as it does now.

@@ -2,7 +2,8 @@
  * Shows featured courses in a RecyclerView, filling each row with the course name, the author's
  * name and a cover image that Glide loads from a fixed image path plus the item's image name. The
  * adapter holds the caller's list directly, so addToList grows that same list. A tap anywhere on a
- * row reports to the listener without saying which row was tapped.
+ * row reports to two optional listeners: the one given to the constructor learns only that some row
+ * was tapped, and the one given to setCourseSelectedListener receives the course that row shows.
  */
 package com.telretix.app.home.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<FeaturedCoursesDatum> mCourseList;
     private HomeFeatureCourseListener mHomeFeatureCourseListener;
+    /**
+     * Optional, and null until a screen asks to be told which course was tapped.
+     */
+    private HomeFeatureCourseSelectedListener mCourseSelectedListener;
 
     public HomeFeatureCourseAdapter1(List<FeaturedCoursesDatum> courseList, Context mContext, HomeFeatureCourseListener listener) {
         this.mContext = mContext;
@@ -44,6 +49,17 @@
         mCourseList.addAll(courseList);
     }
 
+    /**
+     * Sets the listener that receives the tapped course, or clears it when null is passed. It is
+     * told in addition to the constructor's listener and after it, so a screen that only needs the
+     * course can pass null to the constructor.
+     * <p>
+     * The listener is read at tap time, so rows that are already showing need no rebind.
+     */
+    public void setCourseSelectedListener(HomeFeatureCourseSelectedListener listener) {
+        this.mCourseSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed with attachToRoot false because RecyclerView attaches the row
@@ -55,6 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeFeatureCourseAdapter1.ViewHolder viewHolder = (ViewHolder) holder;
+        // Remembered so that a tap reports the course shown on the row, whatever happens to the
+        // shared list afterwards.
+        viewHolder.mBoundCourse = mCourseList.get(position);
 
         viewHolder.tvCourseName.setText(mCourseList.get(position).getCourseName());
         Glide.with(mContext).load("https://cdn.example/prod/images/courses/" + mCourseList.get(position).getImage()).into(viewHolder.imageViewFeature);
@@ -64,6 +83,14 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no course, so it must neither keep the old one alive nor report it
+        // if a late click still arrives.
+        ((ViewHolder) holder).mBoundCourse = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +105,10 @@
         private RatingBar rbCourseRating;
         private TextView tvOfferPrice, tvOriginalPrice;
         private ImageView imageViewFeature;
+        /**
+         * The course this row is showing, or null while the row is not bound.
+         */
+        private FeaturedCoursesDatum mBoundCourse;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,10 +126,15 @@
 
         @Override
         public void onClick(View view) {
+            // Copied first, because the first listener may cause this row to be recycled.
+            FeaturedCoursesDatum tappedCourse = mBoundCourse;
             if (mHomeFeatureCourseListener != null) {
-                // No position or course id is passed, so the listener only learns that some
+                // No position or course id is passed, so this listener only learns that some
                 // featured row was tapped.
                 mHomeFeatureCourseListener.onHomeFeatureCourseTapped();
+            }
+            if (mCourseSelectedListener != null && tappedCourse != null) {
+                mCourseSelectedListener.onHomeFeatureCourseSelected(tappedCourse);
             }
         }
     }
@@ -108,4 +144,16 @@
     public interface HomeFeatureCourseListener {
         public void onHomeFeatureCourseTapped();
     }
+
+    /**
+     * Told which featured course was tapped. Kept apart from HomeFeatureCourseListener so that
+     * existing implementers of that interface need no new method.
+     */
+    public interface HomeFeatureCourseSelectedListener {
+        /**
+         * @param course the course the tapped row was showing, never null. The shared list may
+         *               have changed since the row was bound, so it need not still contain it.
+         */
+        public void onHomeFeatureCourseSelected(FeaturedCoursesDatum course);
+    }
 }
